Loading a contract rules file silently loses lines. A mistyped check number, a header record that cannot be held as a single header, or a line that fits no known form simply has no effect, and the caller gets rules that look complete. A contract can then be validated with fewer checks than its author wrote down.

Callers should be able to ask which lines of the file were ignored, with the line number, the text and the reason for each. Comments and blank lines should not be listed. Loading without asking must behave exactly as it does today.

The loader reads the file line by line, skips empty lines and lines starting with '-', and hands everything else to the private addLine, which offers the line to each FileRecordType in turn. The only thing the caller gets back is the filled ContractSubmissionRules. Nothing in that result tells a line that was applied from a line that was read and thrown away.

I find three ways for a line to vanish. The first is in rulecheck: it claims any line without a space, and the empty catch block swallows the failure when the text is not a number or names no check. The second is in headerparam, where a header that answers true to mayHaveMultiple is skipped but the line still counts as claimed. The third is the private addLine itself, which falls off the end of its loop when no type accepts the line.

This matters because the file decides what a submission is checked against. DataContractValidator loads its rules this way, so a typo in a check number does not make validation fail; it makes validation more lenient. That is the wrong direction for a mistake to go unnoticed, and the author of the rules file has no means of finding out.

Take the line "5x" as third in a file, after a banner and "5". Its indexOf(' ') is -1, so details declines it because -1 is below 4, and rulecheck claims it. Integer.parseInt throws, the catch does nothing, and true comes back. Today the rules hold the check for 5 and no trace of "5x". With my version the rules are the same, and the caller can also read one entry whose message is "line 3: not the code of a known check: 5x".

A subtler one is "5 " with a trailing space. The space sits at index 1, so details declines it (1 is below 4), rulecheck declines it (not -1), headerparam declines it (not 2) and otherparam declines it (1 is below 3). The check is silently off, and in an editor the line looks perfectly right. It now ends up as unrecognised, with its line number, which is what someone needs to spot it.

I could make these cases throw instead, since the loader already lets a parser end the whole load on an unknown detail name. But files that load today would stop loading, and rulecheck's own comment says that a bad line is consumed there. Whether an ignored line is fatal is better left to the caller, so I report and do not judge.

The report has to be filled where the decision is made. Only rulecheck knows that its parse failed, and only headerparam knows that it skipped a repeatable header; from outside, both look like success because they return true. Working out the reason afterwards would mean parsing each line a second time in another place, and the two readings could drift apart. So the collector goes into addLine as a third parameter, and all four types take it even though details and otherparam have nothing to put in it.

FileRecordType is public, and so is its two-argument addLine, so other code may call it. I keep that form as an ordinary method that passes a throwaway collector to the new abstract one. Its result is the same boolean as before. In the same way, loadContractRules(File) stays and delegates, so the existing callers compile and receive the same rules and the same exceptions.

For handing the result over, I prefer a collector the caller passes in to a getter on the IO object. The IO class holds no state between calls, and I want to keep it so. It also helps when a load fails: the exception leaves no return value, but the collector still holds what was noted before the failing line. Starting a load clears the collector, so using one twice does not mix two files or let the line numbers run on.

Line numbers have to count every line read, including the empty ones and the comments, or they will not match what an editor shows. That is why the counter moves at the top of the loop body, before the tests for length and for '-'. The first line is number 1.

Lines made only of whitespace need a decision. A line of spaces passes the length test and is accepted by no type, and a lone tab contains no space and so lands in rulecheck as a failed number. Both would be noise in the report. I drop them in the collector's add method, since that is the one point both paths go through. The loader still treats these lines as it does now; only the report leaves them out.

Three reasons cover the three paths, and each carries a short description so that a caller can print a line without its own table of texts. I name them in the lowercase manner of the FileRecordType constants. One assumption needs checking: fromCode, or addCheck after it, should throw for a number that names no check. The comment on rulecheck says the exception is what gets caught there, so it is probably so, and then an unused number is reported the same way as "5x".

The report deliberately does not cover lines that make the load fail. An unknown two-letter header code still throws out of headerparam, as its comment says, and I do not turn that into an entry. Nor does it mention a value that a later line overrides, because that line was applied when it was read.

A test should load a file with a banner, an empty line, a good check, "5x", "5 " and "abc x", then assert the exact line numbers, texts and reasons in order, and that the good check is set. It should also cover a header that may occur more than once, a whitespace-only line that yields no entry, and a second load with the same collector that starts clean. A last case should load the same file through the one-argument method and find the same checks set.

@@ -12,12 +12,28 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ContractSubmissionCheckParamsIO {
 
+    /**
+     * Loads the rules without telling the caller which lines had no effect.
+     */
     public ContractSubmissionRules loadContractRules(File file) throws Exception {
+        return loadContractRules(file, new IgnoredLines());
+    }
+
+    /**
+     * Loads the rules and fills ignored with the lines that had no effect on them. Whatever an
+     * earlier load left in ignored is discarded first. When a parser throws, ignored keeps what
+     * was noted before the failing line.
+     */
+    public ContractSubmissionRules loadContractRules(File file, IgnoredLines ignored) throws Exception {
         ContractSubmissionRules result = new ContractSubmissionRules();
+        ignored.reset();
 
         // The finally block closes the reader even when a parser throws, e.g. on an unknown detail
         // name, which ends the whole load.
@@ -25,10 +41,12 @@
         try {
             String line = reader.readLine();
             while (line != null) {
+                // empty lines and comments count too, so the numbers match a text editor
+                ignored.startLine();
                 if (line.length() > 0) {
                     if (line.charAt(0) != '-') {
                         // if not a comment
-                        addLine(line, result);
+                        addLine(line, result, ignored);
                     }
                 }
                 line = reader.readLine();
@@ -52,7 +70,7 @@
          */
         details {
             @Override
-            public boolean addLine(String line, ContractSubmissionRules result) throws Exception {
+            public boolean addLine(String line, ContractSubmissionRules result, IgnoredLines ignored) throws Exception {
                 int posOfFirstZero = line.indexOf(' ');
                 if (posOfFirstZero < 4) {
                     return false;
@@ -77,7 +95,7 @@
          */
         rulecheck {
             @Override
-            public boolean addLine(String line, ContractSubmissionRules result) throws Exception {
+            public boolean addLine(String line, ContractSubmissionRules result, IgnoredLines ignored) throws Exception {
                 int posOfFirstZero = line.indexOf(' ');
                 if (posOfFirstZero != -1) {
                     return false;
@@ -90,6 +108,7 @@
                     ContractSubmissionChecks c = ContractSubmissionChecks.fromCode(ruleID);
                     result.addCheck(c);
                 } catch (Exception ex) {
+                    ignored.add(line, IgnoredReason.unknowncheck);
                 }
                 return true;
             }
@@ -100,7 +119,7 @@
          */
         headerparam {
             @Override
-            public boolean addLine(String line, ContractSubmissionRules result) throws Exception {
+            public boolean addLine(String line, ContractSubmissionRules result, IgnoredLines ignored) throws Exception {
                 int posOfFirstZero = line.indexOf(' ');
                 if (posOfFirstZero != 2) {
                     return false;
@@ -112,6 +131,8 @@
                 // ignore headers that may occur more than once
                 if (!header.mayHaveMultiple()) {
                     result.checkparams.singleheaders.put(header, record_details);
+                } else {
+                    ignored.add(line, IgnoredReason.repeatableheader);
                 }
                 return true;
             }
@@ -124,7 +145,7 @@
          */
         otherparam {
             @Override
-            public boolean addLine(String line, ContractSubmissionRules result) throws Exception {
+            public boolean addLine(String line, ContractSubmissionRules result, IgnoredLines ignored) throws Exception {
                 int posOfFirstZero = line.indexOf(' ');
                 if (posOfFirstZero < 3) {
                     return false;
@@ -145,18 +166,117 @@
         }
         ;
 
-        public abstract boolean addLine(String line, ContractSubmissionRules result) throws Exception;
+        /**
+         * Returns true when this type claims the line. A type that claims a line without using it
+         * notes the reason in ignored.
+         */
+        public abstract boolean addLine(String line, ContractSubmissionRules result, IgnoredLines ignored) throws Exception;
+
+        public boolean addLine(String line, ContractSubmissionRules result) throws Exception {
+            return addLine(line, result, new IgnoredLines());
+        }
     }
 
     /**
      * Relies on FileRecordType declaration order; headerparam and otherparam only see lines that
-     * details and rulecheck have declined.
-     */
-    private void addLine(String line, ContractSubmissionRules result) throws Exception {
+     * details and rulecheck have declined. A line that every type declines is noted in ignored.
+     */
+    private void addLine(String line, ContractSubmissionRules result, IgnoredLines ignored) throws Exception {
         for (FileRecordType frt : FileRecordType.values()) {
-            if (frt.addLine(line, result)) {
+            if (frt.addLine(line, result, ignored)) {
                 // stop at the first type that accepts the line
                 return;
+            }
+        }
+        ignored.add(line, IgnoredReason.unrecognised);
+    }
+
+    /**
+     * Why a line of the rules file had no effect
+     */
+    public enum IgnoredReason {
+
+        /**
+         * A line with no space that is not a number or names no check, e.g. "5x"
+         */
+        unknowncheck("not the code of a known check"),
+        /**
+         * A header record that may occur more than once and so is not kept as a single header
+         */
+        repeatableheader("header may occur more than once"),
+        /**
+         * No FileRecordType accepted the line, e.g. "abc x"
+         */
+        unrecognised("not a recognised kind of line");
+
+        private final String description;
+
+        IgnoredReason(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * One line of the rules file that had no effect; line numbers start at 1.
+     */
+    public static class IgnoredLine {
+
+        private final int lineNumber;
+        private final String line;
+        private final IgnoredReason reason;
+
+        private IgnoredLine(int lineNumber, String line, IgnoredReason reason) {
+            this.lineNumber = lineNumber;
+            this.line = line;
+            this.reason = reason;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public String getLine() {
+            return line;
+        }
+
+        public IgnoredReason getReason() {
+            return reason;
+        }
+
+        public String getMessage() {
+            return "line " + lineNumber + ": " + reason.getDescription() + ": " + line;
+        }
+    }
+
+    /**
+     * Collects the ignored lines of one load, in file order.
+     */
+    public static class IgnoredLines {
+
+        private final List<IgnoredLine> lines = new ArrayList<>();
+        private int lineNumber = 0;
+
+        public List<IgnoredLine> getLines() {
+            return Collections.unmodifiableList(lines);
+        }
+
+        private void reset() {
+            lines.clear();
+            lineNumber = 0;
+        }
+
+        private void startLine() {
+            lineNumber++;
+        }
+
+        private void add(String line, IgnoredReason reason) {
+            // a line of nothing but whitespace is not worth reporting
+            if (line.trim().length() > 0) {
+                lines.add(new IgnoredLine(lineNumber, line, reason));
             }
         }
     }
